The layout chooser always shows its grid in two columns, whatever the width of the window. On a tablet or a phone in landscape, each layout preview gets half of a wide screen, so only a few fit in view and the user has to scroll more than necessary. The grid should use more columns when there is room for them, and stay at two on ordinary portrait phones.

The cause is the literal `2` passed to `GridLayoutManager` in `setupRecyclerview`. A vertical grid divides its width evenly among its spans, so a fixed span count means that the cells grow with the window. If the grid fills the window, a 360 dp wide phone gives each column about 180 dp, while an 800 dp wide tablet gives each column about 400 dp. The extra room goes into larger previews rather than into more choices, which is the wrong trade for a screen whose purpose is comparing layouts.

I want the span count to follow from the window width and a minimum column width. Integer division of the width by 200 dp, with a lower bound of two, does this. At 360 dp the division gives 1 and the bound raises it to 2, so that phone keeps the grid it has now. At 411 dp the division itself gives 2. At 800 dp the present code still uses 2 columns, whereas the new calculation gives 4 columns of about 200 dp each. The first width that gets a third column is 600 dp, and 599 dp stays at two. I see no need for an upper bound, because from 400 dp upwards each column is at least 200 dp and less than 300 dp wide, however large the window becomes.

The width comes from `resources.configuration.screenWidthDp`, read on the activity itself and not on `applicationContext`. In split screen the activity's configuration describes the window it really occupies, whereas the application's may not. A separate integer resource for each width qualifier would also work, but it would spread one simple rule over several resource files and would need a new entry for every further column. If the platform leaves the width undefined, its value is 0, and the lower bound still yields two columns.

The calculation happens once, when the grid is set up. By default Android recreates an activity when its window width changes, so a rotation leads to a new count. If the manifest declares that this activity handles size changes itself, the count would stay as it was until the screen is reopened, so that declaration has to be checked. I also have to check that `LayoutAdapter` does not size its items on the assumption of two columns. It probably lets them fill their cell, but a fixed width would leave gaps or overlaps with more spans.

I put the rule in a small function in the companion object that takes the width as an `Int`, so a plain unit test can cover it without starting the activity. The test should pin down 0 and 360 giving 2, the boundary between 599 and 600 giving 2 and 3, and 800 giving 4. The opening comment calls this a two-column grid, which would become false, so it has to describe the new behaviour. `KEY_LAYOUT` keeps its name and value, so callers can go on reading the result under the same key.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of layout schemas read from a bundled JSON asset and hands the chosen
+ * Shows a grid of layout schemas read from a bundled JSON asset, with two columns or more if the
+ * window is wide enough, and hands the chosen
  * one back to the caller as an activity result. onCreate sets up the toolbar, then loads the list
  * before building the adapter, because the adapter receives the list when it is constructed. A
  * click on an item puts the value the adapter passes to its callback under KEY_LAYOUT in the
@@ -49,7 +50,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
     private fun setupRecyclerview() {
-        gridLayoutManager = GridLayoutManager(applicationContext, 2)
+        // The width is read from the activity's own resources, because in split screen the window
+        // can be narrower than the display.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(applicationContext, columnCount)
         binding.galleryRecyclerView.layoutManager = gridLayoutManager
         // The adapter is given the list reference held at this moment, so getData has to run
         // before this call.
@@ -91,5 +95,24 @@
 
     companion object {
         const val KEY_LAYOUT = "KEY_LAYOUT"
+
+        /**
+         * The grid never has fewer columns than this, even if they become narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns the grid shows in a window of the given width in dp. An
+         * undefined width is 0 and gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
